Purging the LoadRunner results of a test run reports success, and marks the run LR-DATA-PURGED, only if the last table cleared, LrGraphTabularData, held rows. A run with rows in other tables but none there loses its data, yet the caller gets false and the status stays as it was. The outcome should reflect all fifteen tables: rows removed from any of them count as a purge. A run with no rows anywhere should still give false and keep its status, and the debug trace should say so. The trace for the LrTxnRespTimeP delete should also name its own factory.

The method lrTestRunDataRollBack clears fifteen LoadRunner result tables for one run id, one factory call after another. Each call puts its answer into the same local, isDataDeleted, which is written to the debug trace and then overwritten by the next call. After the last delete, isDataPurged takes whatever isDataDeleted holds at that moment, and that value decides whether the status update happens at all.

So fourteen of the fifteen answers never reach the decision. The comment above the branch says it plainly: the last delete's result decides the branch and the result returned. The comment before it says that a failing delete throws, and that false only means the table held no rows for the run. Put together, an empty LrGraphTabularData is treated as if nothing was purged, although the other tables may just have been emptied.

Take a run with rows in LrRunningVuser and LrHitsPerSecond and none in LrGraphTabularData. Under the present lines isDataDeleted is true after the first two deletes and false after the last, so isDataPurged becomes false, the branch is skipped and the caller gets false. The rows are deleted all the same. Calling the method again does not help, because by then every delete answers false, so the run can no longer be marked as purged by this route.

The rule I want is that the run counts as purged when at least one table held rows for it. For the same run, isDataPurged starts false, turns true at the first delete and stays true through the remaining ones, so the branch is entered, the run is updated and the caller gets true. A run with rows only in LrGraphTabularData gives true today and still gives true, since the last answer alone is enough to set the flag.

I considered requiring every delete to answer true, since that looks stricter. It would be wrong here: false is not a failure but an empty table, and a run that never recorded, say, rows in LrHttpResponseSummary is perfectly ordinary. Demanding rows everywhere would make the method report false even more often than it does now. Failures already have their own path through the exception.

The flag therefore has to start at false rather than true. The present initial value of true is harmless only because it is always overwritten, either by the last delete's answer or in the catch block. Once the answers are accumulated, starting at true would make every purge without an exception look successful, including one that finds no rows. The catch block sets the flag to false, so a delete that throws after earlier ones removed rows cannot leave a true behind.

For accumulating I use the compound operator |= and not a condition built with ||. The difference matters: || stops evaluating once its left side is true, so after the first table with rows the remaining deletes would never run. With |= the right side is always evaluated, so all fifteen deletes are still issued in the same order as today, and only the handling of their answers changes.

Each step also has to keep its trace line with the individual answer, not the accumulated one, or the trace would show true for every table after the first hit. A small private method that writes the line and hands the same boolean back covers both needs in one expression. It receives the answer already computed, so the factory call itself stays inside the try block, and whatever a factory throws still reaches the catch block. That spares me from having to declare exceptions on the new method.

The message keeps its shape, the factory name followed by the same text and the boolean. Fourteen of the lines read exactly as they do now. The one that changes is the line for the LrTxnRespTimeP delete, which today says LrTotalTxnPerSecondFactory, as the comment beside it admits. With a trace whose purpose is to show which table held rows, having the same name twice and one name never is misleading, so that step passes its own factory name and the comment about the mismatch goes away.

The remaining false case is a run with no rows in any table. There the flag stays false through all fifteen deletes, the status is left alone and the caller gets false, just as today. The difference is that false now has a clear meaning on the path without an exception: nothing was there to delete. I add one debug line for that case, because false is also what a failure gives, and someone reading the trace should be able to tell the two apart.

I thought about marking an empty run as purged as well, on the grounds that its tables are certainly clean. I decide against it. It would put a purge status on runs that never had any LoadRunner results, and it would change an outcome that callers get today without any data having been removed. It also keeps a second purge quiet: after a successful first one, the next finds nothing, returns false and leaves the status where the first put it.

One consequence deserves attention. More runs now reach the status update than before, namely those whose only rows sit in tables other than the last one. For them the status row for LR-DATA-PURGED has to be found and the run itself has to exist. That is probably so, since runs with rows in the last table already depend on both, but callers that treat false as a reason to warn the user still have to be checked, because some of those warnings will now disappear.

The comments need care too. The class comment says the outcome is recorded as a status on the TestRun, which does not hold for a run without rows, so it gains a sentence. The comment on the method lists its inputs but says nothing of the boolean, which is exactly the part that has been easy to misread; it should state the three outcomes. The signature and the final flush stay as they are.

A test should pin the rule with the position of the rows varied: rows only in the first table, only in a middle one and only in the last, each expecting true and the purged status. A run with no rows should give false and an unchanged status. A delete that throws after an earlier one removed rows should give false and LR-ERROR, which guards against the accumulated flag leaking out. Finally, with rows in the first table, the test should check that the later tables are cleared as well, since that is what a switch to || would silently break.

@@ -29,7 +29,8 @@
 
 /**
  * Deletes every LoadRunner result table row tied to one test run id, then records the outcome as a
- * status on the TestRun, all within the caller's session.
+ * status on the TestRun, all within the caller's session. A run without rows in any of the tables
+ * keeps the status it has.
  */
 public class LrDataPurgeUtils 
 {
@@ -38,79 +39,82 @@
 	/*
      * Method to roll back (delete) the LoadRunner result data of a test run from the data base
      * inputs : LoadRunnerTestExecVO lrTestRunVO, Session session, UserSettings userSettings
+     * returns : true when at least one result table held rows for the run, in which case the run
+     *           is marked LR-DATA-PURGED; false when no table held rows, in which case the status
+     *           of the run stays as it is, or when the roll back fails, in which case the run is
+     *           marked LR-ERROR
      */
     public static boolean lrTestRunDataRollBack(LoadRunnerTestExecVO lrTestRunVO, Session session, UserSettings userSettings)
     {
-    	// Returned true only when the run status is updated to purged.
-    	boolean isDataPurged = true;
+    	// Collects the results of all deletes: true once any table held rows for the run.
+    	// The catch block sets it back to false when a delete or the status update fails.
+    	boolean isDataPurged = false;
     	
     	try
     	{
 	    	// Delete rows from LrRunningVuser table
-	    	boolean isDataDeleted = LrRunningVuserFactory.deleteLrRunningVuserList(session, lrTestRunVO.getLrTestRunId());
-	    	LOGGER.debug("LrRunningVuserFactory deleted === " + isDataDeleted);
+	    	isDataPurged |= traceDelete("LrRunningVuserFactory",
+	    			LrRunningVuserFactory.deleteLrRunningVuserList(session, lrTestRunVO.getLrTestRunId()));
 			
 			// Delete rows from LrHitsPerSecond table
-			isDataDeleted = LrHitsPerSecondFactory.deleteLrHitsPerSecondList(session, lrTestRunVO.getLrTestRunId());
-			LOGGER.debug("LrHitsPerSecondFactory deleted === " + isDataDeleted);
+			isDataPurged |= traceDelete("LrHitsPerSecondFactory",
+					LrHitsPerSecondFactory.deleteLrHitsPerSecondList(session, lrTestRunVO.getLrTestRunId()));
 			
 			// Delete rows from LrTxnSummary table
-			isDataDeleted = LrTxnSummaryFactory.deleteLrTxnSummaryList(session, lrTestRunVO.getLrTestRunId());
-			LOGGER.debug("LrTxnSummaryFactory deleted === " + isDataDeleted);
+			isDataPurged |= traceDelete("LrTxnSummaryFactory",
+					LrTxnSummaryFactory.deleteLrTxnSummaryList(session, lrTestRunVO.getLrTestRunId()));
 			
 			// Delete rows from LrAvgTxnRespTime table
-			isDataDeleted = LrAvgTxnRespTimeFactory.deleteLrAvgTxnRespTimeList(session, lrTestRunVO.getLrTestRunId());
-			LOGGER.debug("LrAvgTxnRespTimeFactory deleted === " + isDataDeleted);
+			isDataPurged |= traceDelete("LrAvgTxnRespTimeFactory",
+					LrAvgTxnRespTimeFactory.deleteLrAvgTxnRespTimeList(session, lrTestRunVO.getLrTestRunId()));
 			
 			// Delete rows from LrTxnRespTimeDist table
-			isDataDeleted = LrTxnRespTimeDistFactory.deleteLrTxnRespTimeDistList(session, lrTestRunVO.getLrTestRunId());
-			LOGGER.debug("LrTxnRespTimeDistFactory deleted === " + isDataDeleted);
+			isDataPurged |= traceDelete("LrTxnRespTimeDistFactory",
+					LrTxnRespTimeDistFactory.deleteLrTxnRespTimeDistList(session, lrTestRunVO.getLrTestRunId()));
 			
 			// Delete rows from LrThroughput table
-			isDataDeleted = LrThroughputFactory.deleteLrThroughputList(session, lrTestRunVO.getLrTestRunId());
-			LOGGER.debug("LrThroughputFactory deleted === " + isDataDeleted);
+			isDataPurged |= traceDelete("LrThroughputFactory",
+					LrThroughputFactory.deleteLrThroughputList(session, lrTestRunVO.getLrTestRunId()));
 			
 			// Delete rows from LrTxnRespTimeLoad table
-			isDataDeleted = LrTxnRespTimeLoadFactory.deleteLrTxnRespTimeLoadList(session, lrTestRunVO.getLrTestRunId());
-			LOGGER.debug("LrTxnRespTimeLoadFactory deleted === " + isDataDeleted);
+			isDataPurged |= traceDelete("LrTxnRespTimeLoadFactory",
+					LrTxnRespTimeLoadFactory.deleteLrTxnRespTimeLoadList(session, lrTestRunVO.getLrTestRunId()));
 			
 			// Delete rows from LrTxnPerSecond table
-			isDataDeleted = LrTxnPerSecondFactory.deleteLrTxnPerSecondList(session, lrTestRunVO.getLrTestRunId());
-			LOGGER.debug("LrTxnPerSecondFactory deleted === " + isDataDeleted);
+			isDataPurged |= traceDelete("LrTxnPerSecondFactory",
+					LrTxnPerSecondFactory.deleteLrTxnPerSecondList(session, lrTestRunVO.getLrTestRunId()));
 			
 			// Delete rows from LrTotalTxnPerSecond table
-			isDataDeleted = LrTotalTxnPerSecondFactory.deleteLrTotalTxnPerSecondList(session, lrTestRunVO.getLrTestRunId());
-			LOGGER.debug("LrTotalTxnPerSecondFactory deleted === " + isDataDeleted);
+			isDataPurged |= traceDelete("LrTotalTxnPerSecondFactory",
+					LrTotalTxnPerSecondFactory.deleteLrTotalTxnPerSecondList(session, lrTestRunVO.getLrTestRunId()));
 			
 			// Delete rows from LrTxnRespTimeP table
-			isDataDeleted = LrTxnRespTimePFactory.deleteLrTxnRespTimePList(session, lrTestRunVO.getLrTestRunId());
-			// This message names LrTotalTxnPerSecondFactory although the step above deletes
-			// LrTxnRespTimeP rows.
-			LOGGER.debug("LrTotalTxnPerSecondFactory deleted === " + isDataDeleted);
+			isDataPurged |= traceDelete("LrTxnRespTimePFactory",
+					LrTxnRespTimePFactory.deleteLrTxnRespTimePList(session, lrTestRunVO.getLrTestRunId()));
 			
 			// Delete rows from LrAnalysisSummary table
-			isDataDeleted = LrAnalysisSummaryFactory.deleteLrAnalysisSummaryList(session, lrTestRunVO.getLrTestRunId());
-			LOGGER.debug("LrAnalysisSummaryFactory deleted === " + isDataDeleted);
+			isDataPurged |= traceDelete("LrAnalysisSummaryFactory",
+					LrAnalysisSummaryFactory.deleteLrAnalysisSummaryList(session, lrTestRunVO.getLrTestRunId()));
 			
 			// Delete rows from LrStatisticsSummary table
-			isDataDeleted = LrStatisticsSummaryFactory.deleteLrStatisticsSummaryList(session, lrTestRunVO.getLrTestRunId());
-			LOGGER.debug("LrStatisticsSummaryFactory deleted === " + isDataDeleted);
+			isDataPurged |= traceDelete("LrStatisticsSummaryFactory",
+					LrStatisticsSummaryFactory.deleteLrStatisticsSummaryList(session, lrTestRunVO.getLrTestRunId()));
 			
 			// Delete rows from LrReportTxnSummary table
-			isDataDeleted = LrReportTxnSummaryFactory.deleteLrReportTxnSummaryList(session, lrTestRunVO.getLrTestRunId());
-			LOGGER.debug("LrReportTxnSummaryFactory deleted === " + isDataDeleted);
+			isDataPurged |= traceDelete("LrReportTxnSummaryFactory",
+					LrReportTxnSummaryFactory.deleteLrReportTxnSummaryList(session, lrTestRunVO.getLrTestRunId()));
 			
 			// Delete rows from LrHttpResponseSummary table
-			isDataDeleted = LrHttpResponseSummaryFactory.deleteLrHttpResponseSummaryList(session, lrTestRunVO.getLrTestRunId());
-			LOGGER.debug("LrHttpResponseSummaryFactory deleted === " + isDataDeleted);
+			isDataPurged |= traceDelete("LrHttpResponseSummaryFactory",
+					LrHttpResponseSummaryFactory.deleteLrHttpResponseSummaryList(session, lrTestRunVO.getLrTestRunId()));
 			
 			// Delete rows from LrGraphTabularData table
-			isDataDeleted = LrGraphTabularDataFactory.deleteLrTabularDataList(session, lrTestRunVO.getLrTestRunId());
-			LOGGER.debug("LrGraphTabularDataFactory deleted === " + isDataDeleted);
+			isDataPurged |= traceDelete("LrGraphTabularDataFactory",
+					LrGraphTabularDataFactory.deleteLrTabularDataList(session, lrTestRunVO.getLrTestRunId()));
 			
 			// A delete that fails throws; false only means the table held no rows for the run.
-			// The last delete's result decides this branch, and the result returned.
-			isDataPurged = isDataDeleted;
+			// One table that held rows is enough to mark the run as purged, whatever the other
+			// tables held.
 			if(isDataPurged)
 			{
 				// If the LoadRunner result data is purged successfully, then 
@@ -125,6 +129,11 @@
 				run.setLastUpdatedOn(new Timestamp(System.currentTimeMillis()));
 				session.update(run);
 				LOGGER.debug("Success in rolling back LoadRunner test run data.");
+			}
+			else
+			{
+				// Nothing was deleted from any table, so the status of the run stays as it is.
+				LOGGER.debug("No LoadRunner test run data found to roll back.");
 			}
     	}
 		catch(Exception e)
@@ -156,4 +165,16 @@
 		
 		return isDataPurged;
     }
+    
+    /*
+     * Method to trace the result of one delete
+     * inputs : String factoryName, boolean isDataDeleted
+     * returns : isDataDeleted as it was passed in, so that the results of all deletes can be
+     *           combined
+     */
+    private static boolean traceDelete(String factoryName, boolean isDataDeleted)
+    {
+    	LOGGER.debug(factoryName + " deleted === " + isDataDeleted);
+    	return isDataDeleted;
+    }
 }
